SimpleCurveView should place the dashed previous-close line and the curve on the same vertical range. Today each works out its own maximum and minimum, and the two can disagree. When every value is 10 and the previous close is 8, the line sits in the middle although the curve's range puts 8 at the bottom. Values that are all negative, or that contain NaN, also give two different ranges. The line exists to show whether the price is above or below the previous close, so it must agree with the curve. When no finite range can be found, show the plain middle line.

The range of a frame is computed twice at present. drawPreClosePriceGuideLine takes wrapData.maximum and wrapData.minimum, or the extremes of dataList when they are NaN, adjusts them and turns prevClose into a height. setCurveData then starts from the same wrapData, derives its own maxValue and minValue with different rules, and hands them to brokenLine through setAllMaxMinValue. Nothing ties the two results together, and the guide only means something if they are equal.

The clearest disagreement comes from the flat-range branch. Take three values of 10, NaN bounds, a prevClose of 8 and a height of 200. The guide finds maxValue 10 and minValue 10, sees maxValue <= minValue, collapses both onto 8 and then picks the middle, so y is 100. setCurveData has no such branch: it lowers minValue to 8 and passes 10 and 8 to brokenLine. On that range 8 belongs at y = 200, so the guide is half a view too high. This is a stock that has traded at one price away from its previous close, which is an ordinary situation.

The second disagreement is in the starting value for the maximum. setCurveData uses Double.MIN_VALUE when maximum is NaN, but that constant is the smallest positive double, not the most negative one. With values -5, -4 and -3 and a prevClose of -4, the curve's maxValue never leaves that tiny positive number and becomes 0 as a float, so the curve gets 0 and -5. The guide takes -3 and -5 from the data and draws at y = 100 in a 200-pixel view, while -4 on the curve's range is at 160.

NaN inside the list makes a third case. With values 10, NaN and 12 and a prevClose of 11, coerceAtLeast and coerceAtMost let the NaN replace the running bounds, and the following 12 then replaces the NaN. The 10 is forgotten, and brokenLine gets 12 and 11. In the guide, maxOfOrNull and minOfOrNull return NaN, so the height itself is NaN. An infinite prevClose differs too: the guide skips it, but setCurveData accepts it as a bound.

I could patch each branch so the two copies match, but that keeps two sets of rules that have to be maintained in step, and drawLatestPriceGuideLine holds a third. I prefer to resolve the range once in drawLine and give the result to everything that needs it. A small private class, ValueScale, holds maxValue and minValue and converts a value to a height with yOf. The function resolveScale is then the only place that decides what the bounds are.

For the rules themselves I follow what setCurveData intends, because the curve is the main content and the guide should follow it. An explicit maximum or minimum is kept, a NaN one is taken from the data, and a finite prevClose widens the result. The searches now start at negative and positive infinity, so any finite value replaces them, whatever its sign. Non-finite values in the list are ignored for the range, although they still go to brokenLine as strings as they do now.

The collapse onto prevClose is not needed any more. Once a finite prevClose has widened the range, minValue is at most prevClose and maxValue is at least prevClose, so the range cannot be inverted and prevClose always lies inside it. That holds even when the explicit bounds arrive in the wrong order: a maximum of 8, a minimum of 12 and a prevClose of 10 give 10 and 10, which is flat. yOf handles the flat case by returning half the height before it divides, so the middle position survives exactly where every bound equals prevClose.

With the new rules, the first example resolves to 10 and 8, and yOf gives (10 - 8) / 2 * 200 = 200, the bottom of the view. The negative example resolves to -3 and -5 for both the guide and the curve, so the guide stays at 100 and the curve's bounds move to match it. The list with NaN resolves to 12 and 10, and the guide lands at 100. An ordinary input such as maximum 12, minimum 8 and prevClose 10 still gives y = 100 and still sends 12 and 8 to brokenLine.

One input has no usable range at all: a bound is left as NaN, no value in the list is finite, and prevClose is not finite either. One of the bounds then stays infinite, and an explicit infinite bound ends the same way. I return null there, and drawLine draws the middle dashed line through drawNothing instead of passing infinite bounds to brokenLine. That is what the view already shows when it has nothing to plot, so it is the least surprising picture for this case.

The drawing part can be shared as well. drawNothing, the previous-close guide and the latest-price guide all rewind dashedGuidePath, choose between width and measuredWidth, and draw one horizontal line. They differ only in height and colour, so a single drawGuideLine taking those two values covers them. It sets linePaint.color itself, which means the comment on linePaint has to say so.

drawLatestPriceGuideLine needs care because drawLine does not call it. I keep it and move it onto the same scale, so it cannot reintroduce a private range if it is put to use. On that scale a finite prevClose also widens its range, which its own computation leaves out today. I also let it return early for a NaN or infinite last value, because that has no height. yOf keeps the existing limit at the bottom of the view and adds none at the top, so a latest value above an explicit maximum would still fall outside the view.

For callers the interface stays the same. CurveWrapData keeps its fields and defaults; only its comment becomes more exact about finite values. SimpleCurveHandler passes explicit maximum and minimum prices, so for its data the visible difference should mostly be in the guide when those two prices are equal and differ from the previous close. How BrokenLine draws a range whose two bounds are equal still has to be checked, but for finite input it receives equal bounds in the same cases as before, apart from the all-negative ones.

The cost per frame goes down slightly. The list is scanned once for the bounds instead of separately in the guide and in setCurveData, at the price of one small object per draw. setCurveData already builds a fresh list of strings each time, so reusing a mutable scale object would save little and would make the data flow harder to follow. The import of coerceAtLeast loses its last use with the old loop and can go, while coerceAtMost is still needed in yOf.

A test should record the path height and the bounds that reach brokenLine, and compare the two. I would pin the flat list with a prevClose below and above it, values equal to prevClose, an all-negative list, a list with NaN in the middle, and explicit bounds with a prevClose outside them. Two more cases are worth having: an infinite prevClose, which must draw no guide and leave the bounds alone, and a list with only NaN and no prevClose, which must give the middle line and no curve.

@@ -2,7 +2,7 @@
  * Draws a compact price curve for one stock, with a dashed guide line under it. onDraw asks the
  * listener for a CurveWrapData and passes a callback that repaints the view only if the reply
  * still belongs to the current stock. When values are present, a dashed line marks the previous
- * close at its scaled height, and the values and their max/min range go to a BrokenLine; otherwise
+ * close on the same max/min range that goes with the values to a BrokenLine; otherwise
  * a dashed line runs across the middle. Colours are read from XML in init and can be replaced
  * through setup and the setters, which take effect on the next draw.
  */
@@ -23,13 +23,12 @@
 import com.velvono.quote.chart.canvas.BrokenLine
 import com.velvono.quote.entity.ViewSimpleStock
 import com.velvono.util.UIUtils
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 class SimpleCurveView : View {
     /**
-     * Input for one curve. maximum and minimum left as NaN are computed from dataList, and
-     * prevClose positions the guide line and widens the range.
+     * Input for one curve. maximum and minimum left as NaN are computed from the finite values of
+     * dataList, and a finite prevClose positions the guide line and widens the range.
      */
     data class CurveWrapData(
         var stock: ViewSimpleStock,
@@ -55,6 +54,22 @@
     }
 
     /**
+     * Vertical range of one frame: guide lines are placed by it, and the curve gets its bounds.
+     */
+    private class ValueScale(val maxValue: Double, val minValue: Double) {
+        /**
+         * Puts maxValue at 0 and minValue at height, because y grows downward. A flat range has no
+         * proportion to use, so it gives the vertical middle.
+         */
+        fun yOf(value: Double, height: Int): Float {
+            if (maxValue == minValue) return height / 2.0f
+            // 高度的比例
+            val percentage = ((maxValue - value) / (maxValue - minValue)).toFloat()
+            return (percentage * height).coerceAtMost(height.toFloat())
+        }
+    }
+
+    /**
      * Rebuilds the colour as a hex string, dropping its own alpha and padding each channel to two
      * digits; for example, 0x1E90FF with "55" gives "#551e90ff", and an empty al gives "#1e90ff".
      */
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Shared by all guide lines; init makes it a dashed stroke, and each draw method sets its
-     * colour before use.
+     * Shared by all guide lines; init makes it a dashed stroke, and drawGuideLine sets its colour
+     * before use.
      */
     private val linePaint = Paint()
     private var brokenLine: BrokenLine? = null
@@ -169,117 +184,89 @@
     }
 
     private fun drawNothing(canvas: Canvas) {
-        linePaint.color = defaultLineColor
+        drawGuideLine(canvas, measuredHeight / 2.0f, defaultLineColor)
+    }
+
+    /**
+     * Draws one dashed line across the whole width at height lineY.
+     */
+    private fun drawGuideLine(canvas: Canvas, lineY: Float, color: Int) {
+        linePaint.color = color
         val startX = 0
         // Before layout assigns width, the measured width is used instead.
         val stopX = if (width > 0) width.toFloat() else measuredWidth.toFloat()
-        val startY: Float = measuredHeight / 2.0f
-        val stopY: Float = measuredHeight / 2.0f
         dashedGuidePath.rewind()
-        dashedGuidePath.moveTo(startX.toFloat(), startY)
-        dashedGuidePath.lineTo(stopX, stopY)
+        dashedGuidePath.moveTo(startX.toFloat(), lineY)
+        dashedGuidePath.lineTo(stopX, lineY)
         canvas.drawPath(dashedGuidePath, linePaint)
     }
 
+    /**
+     * Keeps a given maximum or minimum, takes a NaN one from the finite values, then widens the
+     * range to a finite prevClose. For example, values [3, 5, 4] with maximum NaN, minimum 2 and
+     * prevClose 6 give max 6 and min 2. Returns null if a bound is still not finite.
+     */
+    private fun resolveScale(wrapData: CurveWrapData): ValueScale? {
+        val isMaxEmpty = wrapData.maximum.isNaN()
+        val isMinEmpty = wrapData.minimum.isNaN()
+        var maxValue = if (isMaxEmpty) Double.NEGATIVE_INFINITY else wrapData.maximum
+        var minValue = if (isMinEmpty) Double.POSITIVE_INFINITY else wrapData.minimum
+
+        wrapData.dataList.forEach {
+            if (it.isFinite()) {
+                if (isMaxEmpty && it > maxValue) maxValue = it
+                if (isMinEmpty && it < minValue) minValue = it
+            }
+        }
+
+        val preClosePrice = wrapData.prevClose
+        if (preClosePrice.isFinite()) {
+            if (preClosePrice > maxValue) maxValue = preClosePrice
+            if (preClosePrice < minValue) minValue = preClosePrice
+        }
+
+        if (!maxValue.isFinite() || !minValue.isFinite()) return null
+        return ValueScale(maxValue, minValue)
+    }
+
     private fun drawLine(canvas: Canvas, wrapData: CurveWrapData) {
+        // Resolved once per draw, so the guide and the curve cannot use different ranges.
+        val scale = resolveScale(wrapData) ?: return drawNothing(canvas)
+
         // The guide is drawn before the curve, so the curve covers it where they cross.
-        drawPreClosePriceGuideLine(canvas, wrapData)
+        drawPreClosePriceGuideLine(canvas, wrapData, scale)
 
         brokenLine?.also {
             // The values and range are loaded into brokenLine again on each draw, right before it
             // paints.
-            setCurveData(wrapData)
+            setCurveData(wrapData, scale)
             it.setLineColor(lineColor)
             it.draw(canvas)
         }
     }
 
     /**
-     * Places the line by where prevClose falls in the range, with max at the top because y grows
-     * downward. For example, max 12, min 8, prevClose 10 and height 200 give percentage (12-10)/4
-     * = 0.5 and y = 100; with prevClose 15 the max widens to 15 and y = 0.
-     */
-    private fun drawPreClosePriceGuideLine(canvas: Canvas, wrapData: CurveWrapData) {
-        val dataList = wrapData.dataList
+     * Places the line by where prevClose falls on the scale. For example, max 12, min 8,
+     * prevClose 10 and height 200 give y = 100; with prevClose 15 the max is 15 and y = 0.
+     */
+    private fun drawPreClosePriceGuideLine(canvas: Canvas, wrapData: CurveWrapData, scale: ValueScale) {
         val preClosePrice = wrapData.prevClose
         // A NaN (the default) or infinite prevClose skips the guide entirely.
         if (!preClosePrice.isFinite()) return
 
-        // On an empty list maxOfOrNull is null, and the method returns without drawing.
-        var maxValue =
-            if (wrapData.maximum.isNaN()) dataList.maxOfOrNull { it } ?: return else wrapData.maximum
-        var minValue =
-            if (wrapData.minimum.isNaN()) dataList.minOfOrNull { it } ?: return else wrapData.minimum
-        // A flat or inverted range collapses onto prevClose, which later selects the vertical
-        // middle and avoids dividing by zero.
-        if (maxValue <= minValue) {
-            val value = preClosePrice
-            maxValue = value
-            minValue = value
-        }
-        // Widens the range to include prevClose, so the percentage stays between 0 and 1.
-        minValue = if (preClosePrice < minValue) preClosePrice else minValue
-        maxValue = if (preClosePrice > maxValue) preClosePrice else maxValue
-        // 高度的比例
-        val percentage = ((maxValue - preClosePrice) / (maxValue - minValue)).toFloat()
-
-        // 真实需要绘制的高度
-        val height = (if (maxValue == minValue)
-            measuredHeight / 2.0f
-        else percentage * measuredHeight).coerceAtMost(measuredHeight.toFloat())
-
-        // Guide lines use defaultLineColor, not the curve colour.
-        linePaint.color = defaultLineColor
-
-        val startX = 0
-        val stopX = if (width > 0) width.toFloat() else measuredWidth.toFloat()
-        val startY: Float = height
-        val stopY: Float = height
-        dashedGuidePath.rewind()
-        dashedGuidePath.moveTo(startX.toFloat(), startY)
-        dashedGuidePath.lineTo(stopX, stopY)
-        canvas.drawPath(dashedGuidePath, linePaint)
+        // This guide uses defaultLineColor, not the curve colour.
+        drawGuideLine(canvas, scale.yOf(preClosePrice, measuredHeight), defaultLineColor)
     }
 
     /**
      * Same placement as the previous-close guide, but for the last value in the list, drawn in the
      * curve colour.
      */
-    private fun drawLatestPriceGuideLine(canvas: Canvas, wrapData: CurveWrapData) {
-        val dataList = wrapData.dataList
-        if (dataList.isEmpty()) return
-
-        val latest = dataList.lastOrNull() ?: return
-
-        var maxValue =
-            if (wrapData.maximum.isNaN()) dataList.maxOfOrNull { it } ?: return else wrapData.maximum
-        var minValue =
-            if (wrapData.minimum.isNaN()) dataList.minOfOrNull { it } ?: return else wrapData.minimum
-        // If every bound equals the latest value, the line falls to the middle of the view.
-        if (maxValue <= minValue) {
-            val value = latest
-            maxValue = value
-            minValue = value
-        }
-
-        // 高度的比例
-        val percentage = ((maxValue - latest) / (maxValue - minValue)).toFloat()
-
-        // 真实需要绘制的高度
-        val height = (if (maxValue == minValue)
-            measuredHeight / 2.0f
-        else percentage * measuredHeight).coerceAtMost(measuredHeight.toFloat())
-
-        linePaint.color = lineColor
-
-        val startX = 0
-        val stopX = if (width > 0) width.toFloat() else measuredWidth.toFloat()
-        val startY: Float = height
-        val stopY: Float = height
-        dashedGuidePath.rewind()
-        dashedGuidePath.moveTo(startX.toFloat(), startY)
-        dashedGuidePath.lineTo(stopX, stopY)
-        canvas.drawPath(dashedGuidePath, linePaint)
+    private fun drawLatestPriceGuideLine(canvas: Canvas, wrapData: CurveWrapData, scale: ValueScale) {
+        val latest = wrapData.dataList.lastOrNull() ?: return
+        if (!latest.isFinite()) return
+
+        drawGuideLine(canvas, scale.yOf(latest, measuredHeight), lineColor)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -344,11 +331,10 @@
     }
 
     /**
-     * Copies the values, works out the range and passes the values to brokenLine as strings.
-     */
-    private fun setCurveData(wrapData: CurveWrapData) {
+     * Copies the values and passes them to brokenLine as strings, with the bounds of scale.
+     */
+    private fun setCurveData(wrapData: CurveWrapData, scale: ValueScale) {
         val dataList = wrapData.dataList
-        val preClosePrice = wrapData.prevClose
 
         this.dataList.run {
             clear()
@@ -357,35 +343,11 @@
 
         val data = mutableListOf<String>()
 
-        // 未指定最大/最小值时，由数据本身计算
-        var maxValue = if (wrapData.maximum.isNaN()) Double.MIN_VALUE else wrapData.maximum
-        var minValue = if (wrapData.minimum.isNaN()) Double.MAX_VALUE else wrapData.minimum
-
-        // The sentinels record which bound was missing, so only that bound is taken from the data.
-        // For example, values [3, 5, 4] with maximum NaN and minimum 2 give max 5 and min 2, and a
-        // prevClose of 6 then raises max to 6.
-        val isMaxEmpty = maxValue == Double.MIN_VALUE
-        val isMinEmpty = minValue == Double.MAX_VALUE
-
-        dataList.forEach {
-            val value = it.toDouble()
-            if (isMaxEmpty) maxValue = value.coerceAtLeast(maxValue)
-            if (isMinEmpty) minValue = value.coerceAtMost(minValue)
-
-            data.add(value.toString())
-        }
-
-        // A NaN prevClose fails both comparisons and leaves the range unchanged.
-        if (preClosePrice < minValue) {
-            minValue = preClosePrice
-        }
-        if (preClosePrice > maxValue) {
-            maxValue = preClosePrice
-        }
+        dataList.forEach { data.add(it.toString()) }
 
         brokenLine?.setAllMaxMinValue(
-            maxValue.toFloat(),
-            minValue.toFloat(),
+            scale.maxValue.toFloat(),
+            scale.minValue.toFloat(),
             wrapData.showPointNumber
         )
         brokenLine?.setDataList(data)
